The feedback screen's test covers only one kind of blank text, three spaces. Nothing checks that sending with nothing typed, or with only blank lines, is refused, or that real feedback with blanks around it and a line break in it still goes out. The blank check is also weak: it looks for a message right after the tap, so feedback sent by mistake and answered a moment later goes unnoticed. Please cover these cases, and make every "not sent" check allow time for a late answer, so that a regression in what gets sent is caught.

The present test does everything in one run: it logs in, opens the feedback screen from the tools, types three spaces, taps title_save, expects no toast and a screen that stays open, then types real text and expects the success toast and a finishing screen. That is a sound path, but it samples blank input once and real input once. An empty field and a field of blank lines are just as likely to be what a user leaves behind, and neither is tried.

The blank half also proves less than it seems to. After the tap it idles the main looper once and immediately asserts that latestToast is null. The success toast, by contrast, is awaited with waitFor, which suggests that the answer comes back asynchronously. If the blank text were sent by mistake, its answer would probably arrive after that single idle, and both assertions would already have passed.

Worse, the second half can then hide the mistake. The toasts are reset before the blank tap but not before the real one. Suppose a wrongly sent "   " is answered 200 ms after the tap. Under the present lines assertNull sees nothing, assertFalse sees an open screen, the test sleeps 600 ms and taps again, and the wait for feedback_send_success can be satisfied by the toast belonging to the blank send. With the new lines, the check sleeps 600 ms after the tap, idles the looper again, and only then looks at the toast and at isFinishing, so that same late answer fails the test at the blank step.

There is a second doubt about the tap itself. The present code sleeps past the 500 ms double-tap guard only before the second tap on title_save. The first one follows closely on the tap that opened the screen. If the guard is shared between screens, which I still have to check, that blank tap could be swallowed and the assertions would hold for the wrong reason. Several blank inputs in a row would certainly run into this, because each tap after the first falls soon after another. So I want every send to start with the pause, and the 600 ms to live in one named constant whose comment explains the guard.

To add cases without copying the whole journey, I turn the opening part of the test into a private method that takes the phone number and returns the opened FeedbackActivity. Around it go one method that types a text and taps send, and two checks built on that: one for text that must not be sent, one for text that must be. The alternative is to append more taps to the single existing test, but a successful send finishes the screen, so a second accepted text needs a fresh one anyway, and a failure in one long test would say little about which input broke.

The existing test keeps its name, its phone number and both of its inputs, and each of its assertions survives in one of the two checks. It becomes stricter in two ways: the blank check waits for a late answer, and the toasts are cleared before the real send too, so the success toast it waits for cannot be a leftover from before that tap.

The first new test sends "" and then " \n\n " on the same screen. Today neither is tried at all. With the new lines each is typed, tapped after the pause, given another 600 ms, and must leave latestToast null and the screen open. Running both on one screen is deliberate, since it also shows that a refusal leaves the screen usable for another attempt. The second new test sends "  页面卡顿\n第二行 ", which begins and ends with spaces and holds a line break. It must produce the success toast and finish the screen, which guards against a blank check that rejects any text merely containing blanks.

I leave out full-width spaces. Whether those count as blank is a question about the screen's intended behaviour that this test cannot settle, and a plain trim keeps them. Nor do I check what text reaches the server, because these lines only observe the toast and the finishing screen. The new tests log in with their own numbers so that they do not lean on the first test's account; that logIn accepts any such number is probably so, but worth confirming on the first run.

The static tool method is used by the gift card, customer service and favourites tests, so it keeps its signature and behaviour, and the new methods are private. The cost is time: each refused text spends about 1.2 seconds of the real clock in the two pauses. With three refused texts in the class I find that acceptable for a check that can actually fail.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	/** Milliseconds that get a tap past the double-tap guard (500 ms of the real clock). */
+	private static final long PAST_DOUBLE_TAP = 600;
+
 	@Before
 	public void setUp() {
 		TestRoutes.reset();
@@ -50,9 +53,9 @@
 		return null;
 	}
 
-	@Test
-	public void feedbackFromTheToolsIsSentAndBlankTextIsNot() throws InterruptedException {
-		LoginNativeActivityTest.logIn("13800000071");
+	/** Logs in with this number and opens the feedback screen from the user centre's tools. */
+	private static FeedbackActivity openFeedback(String phone) throws InterruptedException {
+		LoginNativeActivityTest.logIn(phone);
 		HomeActivity home = UserCenterFragmentTest.openMe();
 		// the tools come below the user's header: scroll down to them
 		RecyclerView list = home.findViewById(R.id.recyclerView_all);
@@ -60,20 +63,49 @@
 			list.scrollBy(0, 100);
 			return tool(home.getWindow().getDecorView(), "意见反馈") != null;
 		});
-		FeedbackActivity feedback = AccountActivityTest.tapAndOpen(home,
+		return AccountActivityTest.tapAndOpen(home,
 				tool(home.getWindow().getDecorView(), "意见反馈"), FeedbackActivity.class);
+	}
 
-		type(feedback, R.id.feedback_edittext, "   ");
+	/** Types this text and taps send, never as the second half of a double tap. */
+	private static void send(FeedbackActivity feedback, String text) throws InterruptedException {
+		type(feedback, R.id.feedback_edittext, text);
 		ShadowToast.reset();
+		Thread.sleep(PAST_DOUBLE_TAP);
 		feedback.findViewById(R.id.title_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNotSent(FeedbackActivity feedback, String text) throws InterruptedException {
+		send(feedback, text);
+		Thread.sleep(PAST_DOUBLE_TAP); // time for a late answer, had the text been sent after all
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(latestToast());
 		assertFalse(feedback.isFinishing());
+	}
 
-		type(feedback, R.id.feedback_edittext, "页面卡顿");
-		Thread.sleep(600); // past the double-tap guard (500 ms of the real clock)
-		feedback.findViewById(R.id.title_save).performClick();
+	private static void assertSent(FeedbackActivity feedback, String text) throws InterruptedException {
+		send(feedback, text);
 		waitFor(() -> feedback.getString(R.string.feedback_send_success).equals(latestToast()));
 		waitFor(feedback::isFinishing);
 	}
+
+	@Test
+	public void feedbackFromTheToolsIsSentAndBlankTextIsNot() throws InterruptedException {
+		FeedbackActivity feedback = openFeedback("13800000071");
+		assertNotSent(feedback, "   ");
+		assertSent(feedback, "页面卡顿");
+	}
+
+	@Test
+	public void nothingTypedAndBlankLinesAreNotSent() throws InterruptedException {
+		FeedbackActivity feedback = openFeedback("13800000711");
+		assertNotSent(feedback, "");
+		assertNotSent(feedback, " \n\n ");
+	}
+
+	@Test
+	public void feedbackWithBlanksAroundAndWithinIsSent() throws InterruptedException {
+		assertSent(openFeedback("13800000712"), "  页面卡顿\n第二行 ");
+	}
 }
